When a stats sync finishes, any stat id that the server response mentions but that has no local stat is silently dropped. This holds both for the acknowledgement of sent values and for the server's new values. The caller cannot tell whether the local stat catalogue has fallen behind the server's, or how many server values were actually written.

After the sync has run, the caller should be able to ask which ids had no local stat and how many server values were applied. That lets it decide to reload definitions.

Nothing the sync does today should change.

The task runs in three stages. First it walks the sent items and adjusts each local stat's pending server value according to its mode. Then it writes the server's values into the local stats and recomputes the achievements they feed. Last, it schedules the next sync, dispatches event 1001 and queues a usage refresh. Both loops look up a stat by id in `stats.stats` and do nothing at all when the lookup returns null. In the subtract loop that is the `if (stat != null)` around the mode handling. In `updateStats` it is the `if (s != null)` around `setRawValue`.

That silence is the gap. A missing stat is not an error, so skipping it is correct. But it is also the only sign that the server knows stats the client does not, or that local definitions were dropped. Today it leaves no trace. The repository builds the task as a local variable and calls `run()` on it directly. So after `run()` returns, the caller still holds the task and could ask it what happened, if the task kept that information.

I want the task to keep two things. One is the set of ids, from either stage, that had no local stat. The other is the number of server values that were actually written to local stats. A private `HashSet<Integer>` holds the unknown ids, and a private int counts the writes. Both are reset at the top of `run()`, so running the same task twice does not mix results. Callers read them through `getUnknownStatIds()`, which returns an unmodifiable view, through `getAppliedStatCount()`, and through a small `hasUnknownStats()` convenience.

I considered other designs. One is to dispatch a separate event for unknown ids. Another is to make `updateStats` return a result. An event would add protocol that other listeners might rely on, and the task should stay neutral about what the caller does with the information. Changing the private methods' return types would also work. But the state is shared between the two stages and is read after `run()`, so fields on the task are the simplest fit. The existing fields are `public final` references fixed at construction. These new values are produced by `run()`, so accessors over private state describe them better than more public fields would.

In the subtract loop I pull the id into a local `int id` before the lookup, so it can be recorded. `item.getInt("id")` already returned an int that was autoboxed into the lookup, so the lookup itself behaves the same. The `if (stat != null)` block stays as it is and gains an `else` branch that adds the id. In `updateStats` the non-null branch also increments the applied count, and a new `else` branch adds `pair.first`. Using a set means an id that appears in both the sent items and the server values is reported once. That mirrors the reason the achievements are collected in a set.

Take an example. `sentStats` holds `{"id":7,"value":3}` and `{"id":99,"value":1}`, `pairs` holds (7, 10.0) and (42, 5.0), and the container has stat 7 but neither 99 nor 42. Today stat 7 has 3 subtracted or is cleared according to its mode, and it gets raw value 10.0. Its achievements are recomputed, and 99 and 42 vanish without a word. With the change, every one of those effects is identical. Afterwards, `getUnknownStatIds()` yields {99, 42}, `getAppliedStatCount()` yields 1 and `hasUnknownStats()` is true. If 42 were also present locally, the count would be 2 and the set would be {99}.

Malformed input needs care. The existing comment says a `JSONException` ends the subtract loop and keeps the changes already made. That stays true. If `getInt("id")` throws, nothing is recorded for that item, and ids recorded from earlier items remain, matching how earlier stat changes remain. If the id is known but `getInt("value")` throws, the id is not unknown and is not recorded. A `pair.first` of null would be looked up as before. It would then land in the set as a null element, which `HashSet` accepts, so nothing new can throw there.

Ordering and side effects stay exactly as they are. `scheduleSync`, the event dispatch and the usage refresh still run in the same order after both stages, and `lastServerUpdate` is still stamped after all values are applied. The only additions to `run()` are the two resets before the first stage. The repository's call site still compiles and behaves identically, because the constructor and `run()` are untouched. The header comment gets one sentence saying the task now records unknown ids and the applied count for the caller to read afterwards.

Thread safety needs a look. The task is built and run on the caller's thread, and the results are read there after `run()` returns. So a plain `HashSet` and int are enough, and the synchronized blocks on individual stats are unaffected. The view from `getUnknownStatIds()` is live. A caller that reruns the task would see it cleared and refilled, and the javadoc says so.

A test should build a container with some stats and run the task with sent items and pairs that mix known and unknown ids. It should then check the unknown set, including that an id missing in both stages appears only once, and the applied count. It should also confirm that the existing state changes are unchanged: the mode 1 and mode 2 pending values, the raw values and `lastServerUpdate`. A second case should put a malformed item after an unknown one and check that the unknown id from before the bad item is still reported. Running the same task twice should report only the second run's results.

@@ -2,7 +2,8 @@
  * Applies a server stats response locally once a sync has finished. It first subtracts the values
  * that were sent from each stat's pending server value. It then writes the server's values and
  * recomputes the affected achievements. Only after that does it schedule the next sync, dispatch
- * event 1001 and queue a usage refresh, so listeners see the updated data.
+ * event 1001 and queue a usage refresh, so listeners see the updated data. Ids that have no local
+ * stat, and the number of server values applied, are recorded for the caller to read afterwards.
  */
 package app.stats;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
     public final List<Pair<Integer, Float>> pairs;
     public final StatsResponse response;
 
+    // Ids named by the sent items or by the server's values that have no local stat. Filled by run().
+    private final Set<Integer> unknownStatIds = new HashSet<>();
+    // Number of server values written to local stats by the last run().
+    private int appliedStatCount;
+
     public StatsSyncTask(StatsRepository owner, StatsContainer stats, JSONArray sentStats,
                          List<Pair<Integer, Float>> pairs, StatsResponse response) {
         this.owner = owner;
@@ -46,6 +53,8 @@
 
     @Override
     public void run() {
+        unknownStatIds.clear();
+        appliedStatCount = 0;
         subtractSentFromServer(owner, stats, sentStats);
         updateStats(owner, stats, pairs);
         owner.scheduleSync();
@@ -63,7 +72,8 @@
             // processed keep their changes.
             for (int i = 0; i < sentStats.length(); i++) {
                 JSONObject item = sentStats.getJSONObject(i);
-                Stat stat = stats.stats.get(item.getInt("id"));
+                int id = item.getInt("id");
+                Stat stat = stats.stats.get(id);
                 if (stat != null) {
                     final int value = item.getInt("value");
                     // Locks the stat so other code synchronizing on it cannot interleave with this
@@ -83,6 +93,8 @@
                             }
                         }
                     }
+                } else {
+                    unknownStatIds.add(id);
                 }
             }
         } catch (JSONException ignored) {
@@ -97,6 +109,9 @@
             if (s != null) {
                 s.setRawValue(pair.second);
                 dirtyAchievements.addAll(s.achievements);
+                appliedStatCount++;
+            } else {
+                unknownStatIds.add(pair.first);
             }
         }
         for (Achievement achievement : dirtyAchievements) {
@@ -106,4 +121,26 @@
         stats.lastServerUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the ids from the sent items or the server's values that had no local stat during the
+     * last run(). The view is read-only and is cleared and refilled if the task runs again.
+     */
+    public Set<Integer> getUnknownStatIds() {
+        return Collections.unmodifiableSet(unknownStatIds);
+    }
+
+    /**
+     * Returns how many server values were written to local stats during the last run().
+     */
+    public int getAppliedStatCount() {
+        return appliedStatCount;
+    }
+
+    /**
+     * Returns true if the last run() met at least one id that has no local stat.
+     */
+    public boolean hasUnknownStats() {
+        return !unknownStatIds.isEmpty();
+    }
+
 }
